The millis argument of open on the WebSocket server channel is ignored. open starts the server and returns at once, whether or not any client has connected. A caller that opens the device and then writes straight away gets a state error, and has no way to ask for a bounded wait.

open should use its timeout. With a positive value it should return once a client is connected. If no client connects in time, it should fail with an I/O failure that says so, and leave the channel closed so that a later open starts fresh.

A timeout of zero or less keeps today's behaviour. If close runs during the wait, open should stop waiting and report a state error.

Today open(int millis) does one thing. If worker is null, it builds a SocketEndpoint from server and this, stores it in the field, and calls start. A failure during construction or start becomes an IoFailureException and clears the field again. The millis parameter is never read. The endpoint's own thread then accepts clients. From what I know of ChannelAdapter, the connected client shows up as worker.channel, which the adapter checks against null. Between open returning and a client arriving there is a window in which write fails, and the caller has no built-in way to wait it out.

The timeout is the natural hook for this. It is already part of the signature, so honouring it changes no caller's code. I read the contract as follows. A positive millis means "return once a client is attached, or fail when the time is up". Zero or a negative value means "do not wait", which is exactly what every call does now. Any caller that passes zero today sees no difference. That is also why I do not treat zero as "wait forever": doing so would turn a currently non-blocking call into one that can hang.

The wait needs something to watch, and the only signal I can rely on without touching SocketEndpoint is its channel field becoming non-null. I could add a callback from the endpoint's onOpen into this class, but that means editing a sibling, and the job here belongs to this file. So I poll. A new private helper awaitClient takes the endpoint and the timeout. It computes a deadline from System.nanoTime and loops while worker.channel is null, sleeping for at most POLL_MILLIS (10 ms) per step, or for less when the deadline is nearer. nanoTime rather than currentTimeMillis keeps a wall-clock jump from stretching or cutting the wait.

Two threads now meet on the worker field: the one blocked in open, and whichever one calls close. I therefore make the field volatile. That is a compatible change for ChannelAdapter and SocketEndpoint, which still read it as a plain public field. The loop compares this.worker against the endpoint it is waiting on. If close has dropped the field, or swapped in something else, the wait is pointless, and it throws StateException(1). That is the same code write uses for "no worker". I still have to check whether SocketEndpoint.channel is itself volatile. If it is not, the sleep-and-reread loop works on common JVMs but has no formal happens-before edge, and that field should probably be made volatile in its own class.

On timeout I build an IoFailureException around a java.util.concurrent.TimeoutException. The message is "no client connected within " followed by millis and " ms", so the log says what went wrong without a new failure code; the only FailureCode I know of is BUFFER_ERROR, and inventing one is not this file's business. Before throwing, I clear the field if it still holds this endpoint, and then stop the endpoint. No client is attached, so nothing is lost. This matters for the same reason the existing failure path clears the field: a later open should build a new endpoint rather than find a stale one and skip. If stop itself throws, I attach that exception to the timeout failure as suppressed, so the timeout stays the reported cause.

Interruption during the sleep is different. I let InterruptedException propagate through the outer catch and sneakyThrow, the same route read uses, and leave the endpoint running. An interrupt is the caller cancelling the wait, not proof that the server is broken. The field and the running server stay consistent, and the next open with a timeout simply waits again on the same endpoint.

That last point shapes the restructuring of open. The wait must also run when a worker already exists, not only right after creating one. Otherwise a second open(500) after an interrupted first one would return at once. So I hoist the local worker out of the inner try, seed it from this.worker, and call awaitClient after the creation block whenever millis is positive. If a client is already connected, the loop condition is false on entry and open returns without sleeping. The existing comments about start and about clearing the field still hold word for word, so they stay.

close stays as it is. It still stops the endpoint and then nulls the field. A waiting open notices the null within one poll step after close finishes. If close's stop throws, the field stays set, the waiter runs until its deadline and then stops the endpoint itself. A double stop on a WebSocket server that is already stopping is probably harmless, but I would like a test to confirm that. write and read are untouched.

The class comment claims that open does nothing while a worker exists, and that is no longer true. I reword it to say that open starts no second endpoint while one exists, that a positive timeout makes it wait for a client, and that a wait that runs out stops the endpoint again.

Two examples. With open(0) and no client, the present code starts the endpoint and returns, and the new code does the same, because the millis > 0 guard skips the wait. With open(500) and no client, the present code also returns at once. The new code polls about fifty times, then throws IoFailureException with a TimeoutException whose message is "no client connected within 500 ms", and afterwards the worker field is null. With open(500) and a client arriving after roughly 120 ms, the new code returns within one poll step of the channel being set, and a following write goes through the adapter instead of failing on state.

Tests should cover these cases. Zero and negative timeouts return immediately with the worker set. A positive timeout with no client throws after roughly the timeout and leaves worker null, and a second open then creates a fresh endpoint. A client connecting mid-wait makes open return early. close called from another thread during the wait makes open throw StateException rather than run to its deadline. An interrupt during the wait propagates InterruptedException and leaves the worker in place, so a repeated open keeps waiting on it.

@@ -1,8 +1,10 @@
 /*
  * Exposes a WebSocket server as a raw channel for a device. open creates and starts a
- * SocketEndpoint, close stops and drops it, and reads and writes go through the ChannelAdapter
- * added to the pool at construction. The worker field is the shared state: null means closed, and
- * open does nothing while a worker exists. Library and I/O exceptions are mapped to StateException
+ * SocketEndpoint and, given a positive timeout, waits for a client to connect; close stops and
+ * drops it, and reads and writes go through the ChannelAdapter added to the pool at construction.
+ * The worker field is the shared state: null means closed, and open starts no second endpoint
+ * while a worker exists. A wait that runs out stops the endpoint again. Library and I/O exceptions
+ * are mapped to StateException
  * or IoFailureException. sneakyThrow lets checked exceptions escape methods that do not declare
  * them.
  */
@@ -14,11 +16,15 @@
 import device2.IoFailureException;
 import device2.StateException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.TimeoutException;
 
 public final class WebSocketServerConnection extends ServerChannel {
 	public static final DatasourceType TYPE = DatasourceType.WEBSOCKET_SERVER;
 	public final SslServerDatasource server;
-	public SocketEndpoint worker;
+	/** Polling step while open waits for a client. */
+	private static final long POLL_MILLIS = 10;
+	// Volatile because open may wait on one thread while close clears the field on another.
+	public volatile SocketEndpoint worker;
 
 	public WebSocketServerConnection(SslServerDatasource server, Device device) {
 		super(device);
@@ -85,10 +91,10 @@
 	@Override
 	public final void open(int millis) {
 		try {
+			SocketEndpoint worker = this.worker;
 			if (worker == null) {
 				IoFailureException failure;
 				try {
-					SocketEndpoint worker;
 					this.worker = worker = new SocketEndpoint(server, this);
 					// Runs the server on a thread of its own; a second start throws.
 					worker.start();
@@ -103,6 +109,11 @@
 					throw failure;
 				}
 			}
+			// A positive timeout makes open wait for a client; zero or less returns as soon as
+			// the server runs, as before.
+			if (millis > 0) {
+				awaitClient(worker, millis);
+			}
 		} catch (Throwable exc) {
 			throw sneakyThrow(exc);
 		}
@@ -113,6 +124,38 @@
 		return TYPE;
 	}
 
+	/**
+	 * Waits until a client has connected to the given worker. Gives up with a StateException when
+	 * close drops the worker meanwhile, and with an IoFailureException when the deadline passes;
+	 * in the latter case the worker is stopped and dropped so that a later open starts afresh.
+	 * An interruption passes through and leaves the worker running.
+	 */
+	private void awaitClient(SocketEndpoint worker, int millis)
+			throws InterruptedException, IoFailureException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (worker.channel == null) {
+			if (this.worker != worker) {
+				throw new StateException(1);
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				IoFailureException failure = new IoFailureException(new TimeoutException(
+						"no client connected within " + millis + " ms"));
+				// Nobody is attached yet, so dropping the endpoint loses nothing.
+				if (this.worker == worker) {
+					this.worker = null;
+				}
+				try {
+					worker.stop();
+				} catch (Exception exc) {
+					failure.addSuppressed(exc);
+				}
+				throw failure;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, Math.max(1L, remaining / 1000000L)));
+		}
+	}
+
 	/** Throws the given exception, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
